Nothing can ask which expressions the app knows. A picker that lets people insert expressions has to read face/face.txt again by itself. The known names should be available in the same order as the lines of the table, so they can be listed as typed.

Today the table is read lazily inside getExpressionString. readTable splits each line of face.txt at its last comma and puts the trimmed "[name]" and file into a plain HashMap. That map is used only for lookups by getFace, so nothing outside the class can list what it holds. And since the map is a HashMap, its iteration order has nothing to do with the order of the lines in the file. A picker built on its keys would show expressions in an arbitrary order that can change between versions.

I want a public method that gives the names, and that fills the table the same way on first use. Then a picker that runs before any text is converted still sees the table, and the two callers share one read. The cheapest way to keep file order is to build the table in readTable as a LinkedHashMap. That type extends HashMap, so the faceFiles field, the return type of readTable and every lookup in getFace stay as they are. I return a fresh ArrayList of the keys rather than the key set itself, so a caller cannot shrink the table that getFace relies on. Sorting the names would also give a stable order, but it would lose the arrangement the asset author chose, so I keep insertion order.

There are a few edge cases. If a name appears twice, the later line still wins for the file, as today, but the name keeps the position of its first line and appears once. If the asset cannot be read, the method returns an empty list, and the table stays empty for later calls, just as getExpressionString already documents. The class comment at the top says getExpressionString alone fills the table, so it has to be mended. The imports need ArrayList, LinkedHashMap and List.

For example, take a face.txt with "[微笑],wx.png" and then "[大哭],dk.png". Today there is no way to get these names, and the map may iterate them either way round. With the new method the result is ["[微笑]", "[大哭]"]. A test should pin that order, the single entry for a duplicated name, and that getExpressionString still draws "[微笑]" after the names have been fetched first.

@@ -1,6 +1,7 @@
 /*
- * Replaces bracketed expression names in a text with inline pictures. getExpressionString fills
- * the name-to-file table from assets on its first call, then asks getFace for each bracketed run
+ * Replaces bracketed expression names in a text with inline pictures. Whichever of
+ * getExpressionString and getFaceNames is called first fills the name-to-file table from assets,
+ * keeping the order of its lines; getExpressionString then asks getFace for each bracketed run
  * it finds; getFace decodes each picture file once and keeps it in faceBitmaps. Both maps belong
  * to the one shared instance, last as long as it does, and are filled on whichever thread makes
  * the call.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,8 +104,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * The names in the table, such as "[微笑]", in the order of their lines in face.txt, for
+	 * offering them to be typed. A name given on several lines appears once, at its first line.
+	 * Reads the table on first use like getExpressionString; empty if the asset cannot be read.
+	 */
+	public List<String> getFaceNames(Context context) {
+		if (faceFiles == null) {
+			faceFiles = readTable(context);
+		}
+		return new ArrayList<String>(faceFiles.keySet());
+	}
+
 	private static HashMap<String, String> readTable(Context context) {
-		HashMap<String, String> table = new HashMap<String, String>();
+		// Linked, so that the names keep the order of the lines of the file.
+		HashMap<String, String> table = new LinkedHashMap<String, String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(FACE_DIR + "face.txt"), "UTF-8"));
